The NFC card test follows a single path: a card is enrolled, the list opens, and the deletion is confirmed straight away. It would still pass if the card were deleted as soon as "Delete" is tapped, whatever the user does with the dialog. It also stops once the count is back at zero, so nobody checks that the user can add a card again afterwards. Please cover both: backing out of the delete dialog keeps the card listed and counted, and after a confirmed deletion the user's detail leads to the card screen again. Keep every existing check.

The test taps `cl_nfc` on a detail without cards, starts whatever screen that opens, and later taps the same view again once `count` reads "1". This second tap must lead to `NfcDeviceListActivity`, whose single row shows "NFC card 1" and "Delete". The test then taps `tv_delete`, taps `tv_right` in the latest dialog, and waits for an empty list and a count of "0". So the delete dialog is only ever confirmed, and the detail is never used again once the card is gone.

That leaves two gaps. The dialog exists so that a user can change their mind, yet the present lines cannot tell a dialog that guards the deletion from one that appears while the deletion is already under way. The other gap is that `cl_nfc` has two destinations, the card screen at first and the list once a card is counted. The change from the first to the second is checked, the change back is not. A detail that updates its number but keeps leading to an empty list would pass today.

For backing out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The layout probably has a button for declining as well, but the test uses only `tv_right`, and I don't want to guess at another id. `cancel()` belongs to the platform's `Dialog` and stands for dismissing the question without answering it. It doesn't prove that a declining button is wired correctly, and I accept that limit.

Checking right after the cancel that the row is still there would be weak, because a deletion probably runs asynchronously and the row could vanish a moment later. So I open the list a second time from the detail and wait for its one row before I look at the first list and the count. If the second screen loads the cards afresh, it also shows that the record still holds the card; whether it does so or receives the cards from the detail still has to be checked. Opening the list twice means repeating the tap, the class check, the wait and the text check, so these move into a small helper, `openCardList`, which returns the list view. Both openings then get the same checks the single one has now.

Take a faulty app that deletes on the tap of "Delete" and ignores the dialog's outcome. Under the present lines the row goes, `tv_right` is tapped, the list has 0 children and the count reads "0", so the test can pass. Under the new lines the dialog is cancelled first. If the count has already dropped to "0", the detail probably opens the card screen and the class check in the helper fails; if the count lags behind, the wait for one row or the later checks for 1 and "1" are there to catch it. With a correct app the second list shows "NFC card 1" and "Delete", and the confirmed deletion goes on from there.

For the way back I keep the first intent in `enrol` before starting it and compare its component with that of the intent opened after the deletion. With a correct detail the two are equal; with one stuck on the list, the second names `NfcDeviceListActivity` and the assertion fails. Comparing components avoids hard-coding another class name. I considered starting the screen again and reading the next command from the lock, but a deletion may put commands of its own in between, and the destination is the point here. The tap comes after the wait for "0", so the detail has had its chance to refresh.

Each new tap on `cl_nfc` is preceded by `SmartHomeUser.nextTap()`, as the existing ones are, since repeated taps probably need it to count as separate. The confirmed deletion now happens in the second list, and the final wait still requires that list to be empty and the count to read "0". The class comment describes the deletion without the choice or the way back, so it has to mention both.

@@ -22,7 +22,8 @@
 /**
  * Adding an NFC card: from a lock user's detail the card screen asks the lock over MQTT ("addNfc" with the
  * user's code and phone); the lock's success reply leads to the result screen, and the card is on the user's record:
- * the detail counts it, the card list it opens names it, and deleting it there empties the list and the count.
+ * the detail counts it, the card list it opens names it, backing out of the delete dialog keeps it, and confirming
+ * the deletion empties the list and the count, after which the detail leads to the card screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNfcCardTest {
@@ -35,7 +36,8 @@
             TextView count = detail.findViewById(R.id.tv_nfc_count);
             SmartHomeUser.nextTap();
             AppRunner.tap(detail.findViewById(R.id.cl_nfc));
-            Activity enter = AppRunner.start(shadowOf(detail).getNextStartedActivity());
+            Intent enrol = shadowOf(detail).getNextStartedActivity();
+            Activity enter = AppRunner.start(enrol);
 
             JSONObject command = new JSONObject(lock.nextCommand());
             assertEquals("addNfc", command.getString("cmd"));
@@ -47,17 +49,33 @@
             assertEquals(EnterNfcResultActivity.class.getName(), next[0].getComponent().getClassName());
             StandIn.await(() -> "1".contentEquals(count.getText()));
 
-            SmartHomeUser.nextTap();
-            AppRunner.tap(detail.findViewById(R.id.cl_nfc));
-            Intent opened = shadowOf(detail).getNextStartedActivity();
-            assertEquals(NfcDeviceListActivity.class.getName(), opened.getComponent().getClassName());
-            Activity cards = AppRunner.start(opened);
-            ViewGroup list = cards.findViewById(R.id.rv_nfc_list);
-            StandIn.await(() -> list.getChildCount() == 1);
-            assertEquals(List.of("NFC card 1", "Delete"), AppRunner.visibleTexts(list.getChildAt(0)));
+            ViewGroup first = openCardList(detail);
+            AppRunner.tap(first.getChildAt(0).findViewById(R.id.tv_delete));
+            ShadowDialog.getLatestDialog().cancel();
+            ViewGroup list = openCardList(detail);
+            assertEquals(1, first.getChildCount());
+            assertEquals("1", count.getText().toString());
             AppRunner.tap(list.getChildAt(0).findViewById(R.id.tv_delete));
             AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(com.lanbetix.mobile.R.id.tv_right));
             StandIn.await(() -> list.getChildCount() == 0 && "0".contentEquals(count.getText()));
+
+            SmartHomeUser.nextTap();
+            AppRunner.tap(detail.findViewById(R.id.cl_nfc));
+            Intent again = shadowOf(detail).getNextStartedActivity();
+            assertEquals(enrol.getComponent(), again.getComponent());
         }
     }
+
+    /** Opens the card list from the user's detail and waits until it shows the one enrolled card. */
+    private static ViewGroup openCardList(Activity detail) throws Exception {
+        SmartHomeUser.nextTap();
+        AppRunner.tap(detail.findViewById(R.id.cl_nfc));
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NfcDeviceListActivity.class.getName(), opened.getComponent().getClassName());
+        Activity cards = AppRunner.start(opened);
+        ViewGroup list = cards.findViewById(R.id.rv_nfc_list);
+        StandIn.await(() -> list.getChildCount() == 1);
+        assertEquals(List.of("NFC card 1", "Delete"), AppRunner.visibleTexts(list.getChildAt(0)));
+        return list;
+    }
 }
